The completed-orders paging tests check less for the drawer's ListView than for the Completed tab. After the driver scrolls to the end, the ListView case only asks for "at least 21" rows and the 21st order. It does not check that exactly one more order arrived or that the first row is still WD1201. Neither case checks what happens when the driver scrolls back to the top after the second page has loaded. Both views should show that the second page is appended once and then stays put, so a duplicate or replacing load gets caught.

The two tests open the completed orders in two ways. One uses the drawer's ListView. The other taps Completed a second time, which swaps in CompletedOrdersFragment and its RecyclerView. Both wait for a first page of at least 20 orders, check that WD1201 is first, scroll to the end and wait for a 21st order. The tab test then pins the result tightly. It asserts that getItemCount is exactly 21 and that item 0 is still WD1201, with comments saying why. The ListView test stops at `list.getCount() >= 21` and the order number at index 20. That list could load the second page twice or swap out the first page, and the test would still pass, as long as index 20 held WD1109.

Neither test covers the next thing a driver does, which is scroll back up. The paging is meant to trigger at the end of the list only. If reaching the top, or simply re-binding rows, made the list ask the server again or reset its data, no current check would see it.

For the ListView test, I bring its assertions in line with the tab test. Once the 21st row exists, it asserts `assertEquals(21, list.getCount())`, then WD1201 at 0 and WD1109 at 20. That is a stricter form of the existing checks. Nothing is loosened, because the `>= 21` wait stays as the gate. The `(OrderItem) list.getItemAtPosition(i)).getOrderNumber()` cast chain would now appear several times. So I add a small private static helper that takes the ListView and a position and returns the order number. The earlier WD1201 check can stay exactly as it is.

For the scroll-back behaviour, I add a step to both tests after the second page has loaded. The ListView test calls `list.setSelection(0)`, the same mechanism it already uses to reach the end. The tab test calls `tab[0].recycler.scrollToPosition(0)`, matching its existing `scrollToPosition(19)`. Each then needs to show that nothing changes.

Proving that something does not happen needs a waiting period rather than a single check. Otherwise a late load arriving on the Robolectric looper would be missed. Host.runUntil already takes a condition and a timeout, and it probably returns false when the timeout passes without the condition holding. So I assert `assertFalse(Host.runUntil(() -> count != 21, 2_000))`: for two seconds the count never leaves 21. I use 2_000 rather than the 10_000 used for positive waits, because this wait always runs to its end and would otherwise slow the suite badly. Two seconds is ample for a simulated backend that answers the real page loads well within the existing timeouts. After the wait, I re-check WD1201 at 0 and WD1109 at 20, so a reload that returns the same count with a different order at index 0 or 20 would also fail. This needs assertFalse, so its static import joins assertEquals and assertTrue.

Here is what changes with an example. Suppose a reload on reaching the end appended the second page twice, giving 22 rows with WD1109 at 20. Today the ListView test passes, since 22 >= 21 and index 20 is right. With the new lines, `assertEquals(21, list.getCount())` fails. Now suppose scrolling back to the top re-requested the first page and replaced the data with 20 rows. Today both tests have already passed before that happens. With the new lines, the runUntil condition becomes true, runUntil returns true, and assertFalse fails.

One edge case is worth noting. In the ListView test, the wait before scrolling back already ensures index 20 is non-null, so the helper's cast is safe at both positions. In the tab test, getItem(20) is only read after getItemCount is known to be 21. The class header comment describes the expectations, so I extend it to say that exactly one more order is loaded and that scrolling back to the start leaves the 21 orders alone. The short class javadoc stays accurate as it is.

What the tests now pin down, in both views, is the full paging behaviour. A first page starting at WD1201. Exactly one extra order, WD1109, appended at index 20 without disturbing index 0. No change in the count, nor at index 0 or 20, when the driver returns to the top.

@@ -3,7 +3,8 @@
  * ListView shown when Completed is chosen from the drawer. The other chooses Completed a second
  * time while that list is shown, which swaps in CompletedOrdersFragment, and uses its
  * RecyclerView. In both, the first page must hold at least 20 orders, starting with WD1201.
- * Scrolling to the end must load a 21st order, WD1109, without changing the first.
+ * Scrolling to the end must load exactly one more order, WD1109 at index 20, without changing
+ * the first. Scrolling back to the start afterwards must leave those 21 orders as they are.
  */
 package com.sld.driver.orders;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Completed orders: the server's first page of 20, then the next one when the driver scrolls to the end. */
@@ -50,7 +52,19 @@
         list.setSelection(list.getCount() - 1);
         // The new row at index 20 must also be non-null, not just counted.
         assertTrue(Host.runUntil(() -> list.getCount() >= 21 && ((OrderItem) list.getItemAtPosition(20)) != null, 10_000));
-        assertEquals("WD1109", ((OrderItem) list.getItemAtPosition(20)).getOrderNumber());
+        // Exactly 21 rows shows that one further order was appended and no page was loaded twice.
+        assertEquals(21, list.getCount());
+        // The first row is unchanged, so the second page was added after the first rather than
+        // replacing it.
+        assertEquals("WD1201", orderNumberAt(list, 0));
+        assertEquals("WD1109", orderNumberAt(list, 20));
+
+        // Going back to the top is not the end of the list, so nothing more may be loaded and the
+        // rows must keep their order.
+        list.setSelection(0);
+        assertFalse(Host.runUntil(() -> list.getCount() != 21, 2_000));
+        assertEquals("WD1201", orderNumberAt(list, 0));
+        assertEquals("WD1109", orderNumberAt(list, 20));
     }
 
     /** Completed tapped again while its list shows: the presenter's completed tab, paged on scroll as well. */
@@ -78,5 +92,16 @@
         // replacing it.
         assertEquals("WD1201", tab[0].adapter.getItem(0).getOrderNumber());
         assertEquals("WD1109", tab[0].adapter.getItem(20).getOrderNumber());
+
+        // Scrolling back to the first order must not load or replace any page.
+        tab[0].recycler.scrollToPosition(0);
+        assertFalse(Host.runUntil(() -> tab[0].adapter.getItemCount() != 21, 2_000));
+        assertEquals("WD1201", tab[0].adapter.getItem(0).getOrderNumber());
+        assertEquals("WD1109", tab[0].adapter.getItem(20).getOrderNumber());
+    }
+
+    /** The order number of the list's row at {@code position}. */
+    private static String orderNumberAt(ListView list, int position) {
+        return ((OrderItem) list.getItemAtPosition(position)).getOrderNumber();
     }
 }
